The fake view in the profile presenter tests only remembers the last value of each callback. So the tests cannot tell whether a callback fired twice, fired in the wrong order, or fired when it should not have. For example, a refused nickname could still trigger the "updated" callback or overwrite the locally saved user name, and nothing would catch it.

The tests should check the exact sequence of callbacks the view receives for an upload, a submit and a profile read, and for a refused submit. A refused submit should also leave the locally saved user name untouched.

The fake `View` in these tests has one field per callback. `profile`, `image` and `message` keep the last value passed, and `updated` flips to true on `setUpdate`. Each test waits with `Await.until` for these to change and then checks values on the server's `Account`, and the first test also checks `SpUtils`. This works for the happy path, but it throws away anything that happened more than once or out of turn.

That leaves two real gaps. In the first test, `setUpdate` could be called twice, or `showMessage` could be called alongside the success. The test would still pass, because it only waits for `updated` to be true and never looks at `message`. In the second test, the only checks are the message text and the two server fields. If the presenter reported the refusal with a message but still called `setUpdate`, the test would not notice. The same is true if it wrote the rejected nickname into `user_name` locally. The first test's comment says a successful submit saves the nickname under `user_name`, so the matching guarantee for a refused submit belongs in the second test.

The smallest way to see every callback is for the view to keep an ordered record of them. I give `View` a list of callback names and have each of the four methods append its own name before it stores its value. The existing fields stay as they are, because both tests use them as wake-up conditions for `Await.until`, and the upload test uses `view.image` as a value.

I considered making the fields counters instead, such as an int per callback. That catches duplicates but not order, and the order matters here. The image path from `setModifyImage` is fed into `submitProfile`, and `getProfile` runs only after the submit. A name list captures count, order and absence in a single `assertEquals`. It also gives a readable failure message, because JUnit prints both lists.

Callbacks probably arrive on a worker or main-looper thread, not the test thread, since the tests poll with `Await.until`. So the list should not be a bare `ArrayList`. I wrap it with `Collections.synchronizedList`, which is enough for concurrent appends. The tests only read it after the awaited condition is true.

The ordering inside each callback matters for the same reason. I append the name before assigning the field. A test that waits for `view.message != null` or `view.updated` is then guaranteed to find the entry already in the list once the condition holds. If the order were reversed, the test thread could see the field set and read the list a moment before the append.

In the upload-and-submit test I add two checks. Right after the upload path assertion, the list must be exactly `["setModifyImage"]`, so the upload produced one callback and no message. After `getProfile` has delivered `view.profile`, the list must be exactly `["setModifyImage", "setUpdate", "setProfile"]`. The existing assertions stay unchanged: the server fields under `server.state`, the `user_name` value "Nell", and the nickname from the read-back profile. Today a stray `showMessage("...")` during a successful submit leaves the test green. With the new check, the list would read `["setModifyImage", "setUpdate", "showMessage", "setProfile"]`, and the equality fails and shows exactly where.

In the refusal test, the submit passes a single space as the nickname. The test waits until `view.message` is set and still asserts the text "Nickname cannot be empty" and the unchanged `nickname` and `gender` 0. After that, the call list must equal `["showMessage"]`, which rules out any `setUpdate` or `setProfile` on that path. Before submitting, I also read `SpUtils.getString("user_name", null)` and require the same value afterwards.

I take that snapshot inside the test rather than expecting a fixed value such as null, because the two tests share process-wide preferences. Depending on run order, `user_name` may already hold "Nell" from the first test, or whatever `guestLogin` leaves there. The snapshot makes the check independent of ordering and only states that a refusal writes nothing. Here is what the snapshot check covers. If `user_name` held "Nell" before the refused submit, and a buggy presenter wrote " " on refusal, the new assertion sees "Nell" against " " and fails. The current lines would pass.

One edge case is a presenter that, on refusal, calls `showMessage` and then `setUpdate` a moment later on another thread. The list check runs right after the message arrives, so it could in theory miss a late `setUpdate`. I accept that window. The presenter most likely handles refusal as a single error branch, and the assertion still catches the common mistake of calling both in sequence. Another edge case is that exact-list equality makes the tests stricter about extra success messages. That is the intent: no existing check is loosened, and a new message on success would be a deliberate behaviour change that should update the expected list.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. I also update the Javadoc on `View` so it describes the list alongside the per-callback fields. The server, the presenter, `Await` and `DeleteAccountPresenterTest.guestLogin` are untouched, and no test is removed or weakened.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +42,11 @@
 
     /**
      * Each field records one callback; updated turns true on setUpdate, and the other fields stay
-     * null until set.
+     * null until set. calls lists the name of every callback in the order it arrived; a name is
+     * appended before its field is set, so a test that has seen the field also sees the name.
      */
     static class View implements ProfileViewContract {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AccountBean profile;
         String image;
         boolean updated;
@@ -48,21 +54,25 @@
 
         @Override
         public void setProfile(AccountBean bean) {
+            calls.add("setProfile");
             profile = bean;
         }
 
         @Override
         public void setModifyImage(String url) {
+            calls.add("setModifyImage");
             image = url;
         }
 
         @Override
         public void setUpdate() {
+            calls.add("setUpdate");
             updated = true;
         }
 
         @Override
         public void showMessage(String message) {
+            calls.add("showMessage");
             this.message = message;
         }
     }
@@ -81,6 +91,8 @@
         // The returned path lies under uploads/ plus the user id; the path itself is the failure
         // message.
         assertTrue(view.image, view.image.startsWith("uploads/" + account.userId + "/"));
+        // Until the submit, the upload is the only callback the view has seen.
+        assertEquals(Collections.singletonList("setModifyImage"), view.calls);
 
         // Trace: the birthday given as "5, March, 2000" ends up stored on the server as
         // "2000-03-05".
@@ -98,12 +110,16 @@
         presenter.getProfile();
         Await.until(() -> view.profile != null);
         assertEquals("Nell", view.profile.getNickname());
+        // Each step reports exactly once, in the order the steps were taken, and nothing shows a
+        // message.
+        assertEquals(Arrays.asList("setModifyImage", "setUpdate", "setProfile"), view.calls);
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
         Account account = DeleteAccountPresenterTest.guestLogin();
         String before = account.nickname;
+        String savedName = SpUtils.getString("user_name", null);
         View view = new View();
 
         // The nickname is a single space and the server refuses it with a message, so neither the
@@ -116,5 +132,9 @@
             assertEquals(before, account.nickname);
             assertEquals(0, account.gender);
         }
+        // The refusal only shows the message: the view is never told of an update, and the locally
+        // saved user name stays what it was.
+        assertEquals(Collections.singletonList("showMessage"), view.calls);
+        assertEquals(savedName, SpUtils.getString("user_name", null));
     }
 }
